Image attachments that arrive with only a thumbnail reach the chat without any image address, so the thumbnail they do carry is lost. Such a message should show the thumbnail as its picture. Images with a large version, and all other message types, must stay as they are.

For an IMAGE message, imagePayloadUrl comes from largeImageUrl and nothing else, while thumbnailUrl is passed on only when the type is VIDEO. An image attachment that carries just a thumbnail therefore yields a message with both fields unusable, although the attachment holds an address that would do. The user probably sees an empty picture, though how the chat draws a row without an address still has to be checked.

I want the fallback to land in imagePayloadUrl. The other obvious route is to let thumbnailUrl through for IMAGE as well, but then whatever draws images would have to learn about a second field, and thumbnailUrl would stop being a VIDEO-only value on the message. Choosing the address here leaves the message's shape alone, and NCWChatActivity, which calls mapAttachmentToMessage, needs no change. The choice has three outcomes, so I prefer to settle it in a small when before the message is built. The comment that says an image takes its address from largeImageUrl has to mention the fallback too.

Take an IMAGE with largeImageUrl null and thumbnailUrl "small.png": today imagePayloadUrl is null, and afterwards it is "small.png", with the message's own thumbnailUrl still null. With largeImageUrl "big.png" and the same thumbnail, it is "big.png" both before and after.

An empty largeImageUrl is as useless as a missing one, so it should trigger the fallback too. If the thumbnail is also null or empty, I keep passing largeImageUrl on as it came, so an empty string stays an empty string and null stays null. A VIDEO with a thumbnail must still get a null imagePayloadUrl. Tests should pin down the null and empty large address, the preference for the large one when both exist, the case where neither has content, and the VIDEO case.

@@ -50,16 +50,26 @@
         // A missing timestamp falls back to the time of mapping.
         val time = attachmentData.timestamp ?: System.currentTimeMillis()
 
-        // Example: an IMAGE attachment gets imagePayloadUrl from largeImageUrl, but its
-        // thumbnailUrl and title stay null and its options list is empty. A CARD gets title and
-        // buttons but no image URL. Role is always RESPONSE, and index is stored as currentIndex.
+        // An image without a large version is shown with its thumbnail instead. When neither URL
+        // has content, largeImageUrl is passed on as it came.
+        val imageUrl = when {
+            messageType != MessageType.IMAGE -> null
+            attachmentData.largeImageUrl.isNullOrEmpty() &&
+                !attachmentData.thumbnailUrl.isNullOrEmpty() -> attachmentData.thumbnailUrl
+            else -> attachmentData.largeImageUrl
+        }
+
+        // Example: an IMAGE attachment gets imagePayloadUrl from largeImageUrl, or from the
+        // attachment's thumbnail when that is missing or empty, but the message's thumbnailUrl and
+        // title stay null and its options list is empty. A CARD gets title and buttons but no
+        // image URL. Role is always RESPONSE, and index is stored as currentIndex.
         return NCWMessage(
             message = attachmentData.text,
             type = messageType,
             messageID = attachmentData.id,
             timestamp = time,
             role = "RESPONSE",
-            imagePayloadUrl = if(messageType == MessageType.IMAGE) attachmentData.largeImageUrl else  null,
+            imagePayloadUrl = imageUrl,
             carouselItems = if(messageType == MessageType.CAROUSEL) attachmentData.elements else null,
             quickReply = attachmentData.quickReply,
             thumbnailUrl = if(messageType == MessageType.VIDEO) attachmentData.thumbnailUrl else null ,
